The review list adapter does its per-row work through instance fields. The star bar, the rating label and the masked-name string all live on the adapter, although each only means something while one row is being bound. The name mask also has to be reset by hand so that one reviewer's stars do not run into the next. Please tidy the binding code so that nothing belonging to a single row outlives it, and so that the name masking reads as one self-contained rule. Rows must look exactly as they do now, and existing callers must not need any change.

The adapter keeps five private fields, but only two of them describe the adapter. `type` and `mContext` match the constructor's parameters and apply to every row. `ratingBar`, `tvRating` and `mask` are overwritten on each call to `convert`, and each value is only good for the row being bound. Declaring them next to the real configuration makes them look like state, so a reader has to check that no later code depends on what the last bound row left behind.

`mask` shows the cost most clearly. It needs its own comment in the declarations, a reset before the loop and a second comment to explain why that reset matters. If someone dropped the reset, the stars would pile up from row to row. Nothing is displayed wrongly today, because the reset is there. The weakness is that correctness hangs on one easily lost line, when a value created afresh for each row would need no such care.

So I make the two views locals of `convert` and move the masking into a small private static method that takes the name and returns the masked text. Being static, it cannot reach adapter state at all, which states the intent better than a comment could. Inside it I use a `StringBuilder` seeded with the first character, and append one star for each later character. That replaces the repeated `mask + "*"`, which builds a new string on every pass, though for short names the gain is in clarity and not in speed.

Take a reviewer whose family name is "abc". At present `substring` is "a", `mask` is reset to the empty string, the loop runs for `i` equal to 0 and 1, and the text set is "a**". In the new method the builder starts as "a", the loop runs for `i` equal to 1 and 2, and the result is again "a**". For the one-character name "a" the present loop bound is 0 and the new loop starts at 1 with a length of 1, so neither adds a star and both give "a".

The awkward inputs must also behave as before. An empty name makes `substring(0, 1)` throw now, and it still throws, because the builder is seeded by that same call. A null name fails with a `NullPointerException` in both forms. I do not want to slip in a fallback here: what an unnamed reviewer should look like is a separate decision, and choosing it quietly would change what the list does. The comment that records the empty-name case moves to the new method, and the remark about the reset goes, since there is no longer anything to reset.

The same habit shows in milder form in the visibility code. The rating label is hidden when `type` is 1 and shown otherwise, spread over a five-line branch that differs only in the constant; a conditional expression says it in one line. For `type` 1 both versions give `View.GONE`, and for any other value both give `View.VISIBLE`. The comment text looks up `R.id.tvCommentContent` by id in three places, so I fetch it once into a local `TextView`. That type is safe, because `helper.setText` already treats the view as one. The branch on null content stays, with its comment about recycled rows, since that explains a real hazard.

With the scratch fields gone, I can mark `type` and `mContext` as final. The initial value of 1 on `type` has to go with that, because a final field cannot have both an initializer and a constructor assignment. This relies on the constructor assigning both fields, which its parameters strongly suggest and which the compiler will enforce. The default of 1 can probably never be observed anyway, as every instance is created with an explicit type.

I considered keeping `mask` as a field and only swapping the loop for a builder, but a shared builder would need clearing just as the string does. `String.repeat` would be shorter still, but it is not available on older Android runtimes, and I have no reason to tie this list to newer ones. The plain loop works everywhere.

Callers should notice nothing. `MoreEvaluationActivity` and `EvaluateFragment` both construct the adapter with type 1 and a context, and that signature is untouched. A test should bind two rows in succession through the same holder, with names of different lengths, and check that the second gets only its own stars. It should also cover a one-character name, a row with null content following one with text, and the rating label for type 1 and for some other value.

@@ -20,14 +20,8 @@
 import com.dranerex.lutilmodule.utils.GlideLoadUtils;
 
 public class EvaluateAdapter extends BaseQuickAdapter<Evaluate.Rows, BaseViewHolder> implements LoadMoreModule {
-    private RatingBar ratingBar;
-    private TextView tvRating;
-    private int type = 1;
-    private Context mContext;
-    /**
-     * A scratch string rebuilt in convert for each row.
-     */
-    private String mask = "";
+    private final int type;
+    private final Context mContext;
 
     public EvaluateAdapter(int type,Context mContext) {
         super(R.layout.item_evaluate);
@@ -37,39 +31,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Evaluate.Rows item) {
-        ratingBar = helper.getView(R.id.ratingBar);
-        tvRating = helper.getView(R.id.tvRating);
-        if (type == 1) {
-            tvRating.setVisibility(View.GONE);
-        } else {
-            tvRating.setVisibility(View.VISIBLE);
-        }
+        RatingBar ratingBar = helper.getView(R.id.ratingBar);
+        TextView tvRating = helper.getView(R.id.tvRating);
+        tvRating.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         // Both the avatar here and the name below read from getPcUserVo(), so every item needs
         // one.
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getPcUserVo().getImgUrl(), (ImageView) helper.getView(R.id.imgUrl), 4);
         ratingBar.setStar(item.getStarNum());
         helper.setText(R.id.tvCommentTime, item.getCreatedDate());
+        TextView tvCommentContent = helper.getView(R.id.tvCommentContent);
         // Hiding the view when the content is null stops a recycled row from showing the text of
         // an earlier review.
         if (item.getContent() != null) {
-            helper.getView(R.id.tvCommentContent).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvCommentContent, item.getContent());
+            tvCommentContent.setVisibility(View.VISIBLE);
+            tvCommentContent.setText(item.getContent());
         } else {
-            helper.getView(R.id.tvCommentContent).setVisibility(View.GONE);
+            tvCommentContent.setVisibility(View.GONE);
         }
 
-        // Show the first character of the name and mask the rest
-        String substring = item.getPcUserVo().getFamilyName().substring(0, 1);
-        // The reset is required because the field still holds the previous row's mask. A
-        // three-character name gives its first character plus "**", and a one-character name gets
-        // no stars. An empty name makes substring(0, 1) throw before this line runs.
-        mask = "";
-        for (int i = 0; i < item.getPcUserVo().getFamilyName().length() - 1; i++) {
-            mask  = mask + "*";
+        helper.setText(R.id.tvName, maskName(item.getPcUserVo().getFamilyName()));
+    }
+
+    /**
+     * Shows the first character of the name and masks each later one with a star. A
+     * three-character name gives its first character plus "**", and a one-character name gets
+     * no stars. An empty name makes substring(0, 1) throw.
+     */
+    private static String maskName(String name) {
+        StringBuilder masked = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
         }
-        helper.setText(R.id.tvName,substring + mask);
-
-
+        return masked.toString();
     }
 }
